The pending task list can only be narrowed by task name and message text. A user with a long list cannot ask for the tasks created in a given period, or for those of processes started by a particular person. The page should accept createdFrom and createdTo (days as yyyy-MM-dd, both inclusive) and starter (part of the starter's name), alone or together with the existing search. Unreadable days, or an end before the start, should be reported as field errors. Tasks whose creation time or starter is unknown must not match the corresponding criterion. Without the new criteria the list stays as it is.

The action reads the search form in two ways: it takes a flow name from search before the loop, and inside the loop it compares search.getDiyMessage() with the message text of each task. Nothing looks at when a task was created or at who started its process as a criterion of its own. Both facts are already at hand for each row, because the loop copies taskInstance.getCreate() into the row and later sets the row's user name from the first process message.

So the need is for criteria, not for new data. Someone who wants last week's tasks, or everything one colleague started, has to read the whole list. The message filter helps a little when the text happens to mention a name or a date, but that text can be custom, so it is no dependable way to search by either.

I could read the extra criteria out of the search object, since it is a BosTJbpmFlowTableVO and has a user name and a creation date of its own. I decide against that. TaskListService passes its own search object in, and if that object already carries a user name for some other reason, its results would suddenly shrink. A single creation date cannot express a period either, and adding fields there would touch another class.

Separate properties on the action avoid both problems. createdFrom, createdTo and starter default to null, Struts fills them from request parameters of the same names, and the page can read them back to refill the form. TaskListService calls setReh, setSearch and execute and never sets them, so on its path all three checks let every task through.

I keep the two days as String and not as Date. With Date properties Struts converts the text itself, by rules that depend on the locale, and a failed conversion may keep execute from running at all, depending on how the interceptors are configured. Reading the text here gives one fixed pattern, and the page still gets its list and the typed text back when a day is wrong.

The parsing has to be strict. SimpleDateFormat is lenient by default and turns 2024-02-30 into the first of March, which would filter by a day nobody asked for. It also stops happily after a valid prefix, so 2024-03-05x would pass. I switch leniency off and require the parse position to reach the end of the trimmed text. Anything else is a field error on the property concerned, and that bound then filters nothing.

The end day needs care, because a task's creation time carries a time of day. If createdTo were compared directly, its parsed value would be midnight at the start of the day and everything created during that day would be lost. I therefore move the upper bound to the start of the following day with Calendar and compare strictly below it. Calendar is safer than adding a fixed number of milliseconds, as days are not always equally long.

Take a task created on 2024-03-05 at 16:40. Today it is in the list whatever the user wants, since no date is consulted. With createdTo=2024-03-05 the bound becomes 2024-03-06 00:00 and the task stays; with createdTo=2024-03-04 the bound is 2024-03-05 00:00 and it is dropped. With createdFrom=2024-03-05 it stays too, because the lower bound is that day's midnight.

An end before the start matches nothing by itself. With createdFrom=2024-03-06 and createdTo=2024-03-05 both bounds are 2024-03-06 00:00, so no time can be at or after one and before the other. An empty list with no explanation looks like having no work, so I add a field error for that case as well. The same day in both fields remains a valid one-day period, since the upper bound then lies one day later.

The period check belongs right where the creation date is copied into the row, because it needs only the task itself. Rejecting there spares the later per-task work for rows that would be thrown away anyway. The starter check can only run once the process messages are loaded, so it goes directly after the creator is taken from the first message, ahead of composing the message text.

For the starter I use the user name of that first message, the same value the row finally shows, so what a user types corresponds to what is on the page. The match is a plain substring, like the one for message text. With starter=user, a process started by user01 stays and one started by admin goes; today both are listed. I trim the input, so stray blanks neither hide everything nor count as a criterion.

Tasks without process messages are the awkward case. The existing message filter never runs for them, so today they are added even when a message text is searched. I leave that behaviour alone, because changing it would alter existing results. For the starter I do not copy it: if nobody is known to have started the process, the task cannot answer the question, so that branch skips it when a starter is given. The comment saying such tasks are always added has to be corrected.

A missing creation time is treated in the same way: such a task passes while no day is given and fails as soon as one bound is set. I compare through getTime() and not through Date's own methods, because a stored time probably comes back as a java.sql.Timestamp and mixing the two types in comparisons invites surprises. The bounds use the server's default time zone, which is probably also the one the creation times are shown in.

Tests should first pin that with all three properties unset the list and its order equal today's. Then they should cover a task late on the end day, one exactly at midnight after it, and one at midnight of the start day. Unreadable days such as 2024-02-30 and 2024-03-05x should give a field error on the right property and no narrowing. A reversed period should give an error and an empty list, and a task without messages should vanish only when a starter is given.

@@ -1,7 +1,8 @@
 /*
  * Builds the current user's pending task list for a Struts page. execute pulls the user's pooled
  * jBPM task instances and turns each into a BosTJbpmFlowTableVO. It drops tasks rejected by the
- * optional search form, by the pbpm_t_instance_set actor row, or by the message text, and collects
+ * optional search form, by the optional creation days and starter name, by the
+ * pbpm_t_instance_set actor row, or by the message text, and collects
  * the rest in taskInstanceList for the view to read. The connection and user come from setReh when
  * it is called, otherwise from a new connection and the HTTP session. execute closes both the
  * connection and the jBPM context, so one action object serves one request; deleteProcessInstance
@@ -30,7 +31,11 @@
 import com.ixvono.pbpm.biz.imp.WorkFlowProcessMessageServiceImpl;
 import com.ixvono.pbpm.vo.BosTJbpmFlowTableVO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.struts2.ServletActionContext;
@@ -39,8 +44,22 @@
 public class FlowPendingInfoAction extends ActionSupport{
 	
 	private static final String className=FlowPendingInfoAction.class.getName();
+	/**
+	 * The only form in which createdFrom and createdTo are accepted.
+	 */
+	private static final String DAY_PATTERN="yyyy-MM-dd";
 	private DBConnection dbc;
 	private BosTJbpmFlowTableVO search;
+	/**
+	 * First and last creation day to list, both inclusive. They are kept as typed so that the page
+	 * can show them again; null or blank means no limit on that side.
+	 */
+	private String createdFrom;
+	private String createdTo;
+	/**
+	 * Part of the name of the user who started the process; null or blank means any starter.
+	 */
+	private String starter;
 	
 	
 	private ServletHttpReqRes reh;
@@ -72,6 +91,8 @@
 	List<BosTJbpmFlowTableVO> taskInstanceList=new ArrayList();
 	/**
 	 * 获取所有待办业务流程任务实例
+	 * createdFrom, createdTo and starter narrow the list further when they are filled in. A day that
+	 * cannot be read is reported as a field error and narrows nothing; the result stays SUCCESS.
 	 */
 	public String execute(){
 		//未注入REH时自行获取连接
@@ -100,6 +121,16 @@
 					flowName=search.getFlowName();
 				}
 				Debug.println("search flowName="+flowName);
+				// The period runs from the start of createdFrom up to, but not including, the start
+				// of the day after createdTo, so the whole last day belongs to it.
+				Date createdSince=parseDay(createdFrom,"createdFrom","开始日期");
+				Date createdBefore=startOfNextDay(parseDay(createdTo,"createdTo","结束日期"));
+				if(createdSince!=null && createdBefore!=null && !createdSince.before(createdBefore)){
+					// No task can match such a period; the error explains the empty list.
+					addFieldError("createdTo","结束日期不能早于开始日期");
+				}
+				String starterName=starter==null?"":starter.trim();
+				Debug.println("search createdSince="+createdSince+"  createdBefore="+createdBefore+"  starter="+starterName);
 				BosTJbpmFlowTableVO vo =null;
 				TaskInstance taskInstance=null;
 			    if(taskList!=null && taskList.size()>0){
@@ -121,6 +152,10 @@
 						if(vo.getFlowName().indexOf(flowName)==-1){
 							continue;
 						}
+					}
+					// Needs only the task itself, so it runs before the lookups made for each task.
+					if(!isCreatedWithin(taskInstance.getCreate(),createdSince,createdBefore)){
+						continue;
 					}
 					vo.setCreateDate(taskInstance.getCreate());
 					vo.setTaskId(taskInstance.getId());	
@@ -147,6 +182,10 @@
 						// Only the first message of the instance is used for the creator, the text
 						// and the definition lookup.
 						vo.setCreateUser(flowProcessMessageList.get(0).getUserId());
+						// Compared with the name that the row shows in the end.
+						if(!isStartedBy(flowProcessMessageList.get(0).getUserName(),starterName)){
+							continue;
+						}
 						String diyMessage=flowProcessMessageList.get(0).getDiyMessage();
 						PbpmProcessDefinition pbpmProcessDefinition=null;
 						String processDefName = null;
@@ -164,7 +203,8 @@
 						if(search!=null){
 							Debug.println("search.getDiyMessage()="+search.getDiyMessage()+"  vo.getDiyMessage()="+vo.getDiyMessage());
 						    // The message filter runs only for tasks that have messages; tasks
-						    // without any messages skip it and are always added.
+						    // without any messages skip it and are added unless a starter is
+						    // searched for.
 						    if(search.getDiyMessage()!=null && !search.getDiyMessage().trim().equals("")){
 							   if(vo.getDiyMessage().indexOf(search.getDiyMessage())==-1){
 								   continue;
@@ -178,6 +218,10 @@
 						vo.setUserName(flowProcessMessageList.get(0).getUserName());
 					}else{
 						Debug.println("flowProcessMessageList is null");
+						// Without messages the starter is unknown, so a starter search drops the task.
+						if(!isStartedBy(null,starterName)){
+							continue;
+						}
 						vo.setAcctorId(userVO.getUserID());
 					}
 					taskInstanceList.add(vo);			
@@ -196,6 +240,64 @@
 		}
 		return SUCCESS;
 	}
+	/**
+	 * Reads a creation day as the start of that day. Blank text gives null; text that is not exactly
+	 * one existing day in DAY_PATTERN gives null as well and adds an error to the named field.
+	 */
+	private Date parseDay(String text,String fieldName,String label){
+		if(text==null || text.trim().equals("")){
+			return null;
+		}
+		String day=text.trim();
+		SimpleDateFormat format=new SimpleDateFormat(DAY_PATTERN);
+		// Lenient parsing would turn 2024-02-30 into a day in March.
+		format.setLenient(false);
+		ParsePosition position=new ParsePosition(0);
+		Date parsed=format.parse(day,position);
+		// The parser stops after a valid beginning, so the rest of the text is checked here.
+		if(parsed==null || position.getIndex()!=day.length()){
+			addFieldError(fieldName,label+"格式应为"+DAY_PATTERN);
+			return null;
+		}
+		return parsed;
+	}
+	/**
+	 * Returns the same time on the following day, or null for null.
+	 */
+	private Date startOfNextDay(Date day){
+		if(day==null){
+			return null;
+		}
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH,1);
+		return calendar.getTime();
+	}
+	/**
+	 * True when created is not earlier than since and is earlier than before; a null bound does not
+	 * limit. A task without creation time matches only when neither bound is given.
+	 */
+	private boolean isCreatedWithin(Date created,Date since,Date before){
+		if(since==null && before==null){
+			return true;
+		}
+		if(created==null){
+			return false;
+		}
+		if(since!=null && created.getTime()<since.getTime()){
+			return false;
+		}
+		return before==null || created.getTime()<before.getTime();
+	}
+	/**
+	 * True when no starter is searched for or the given name contains the searched text.
+	 */
+	private boolean isStartedBy(String userName,String starterName){
+		if(starterName.equals("")){
+			return true;
+		}
+		return userName!=null && userName.indexOf(starterName)!=-1;
+	}
 	Long currentProcessId;
 	/**
 	 * Creates its own biz implementation instead of using an injected one, and returns "success"
@@ -222,6 +324,24 @@
 	public void setCurrentProcessId(Long currentProcessId) {
 		this.currentProcessId = currentProcessId;
 	}
+	public String getCreatedFrom() {
+		return createdFrom;
+	}
+	public void setCreatedFrom(String createdFrom) {
+		this.createdFrom = createdFrom;
+	}
+	public String getCreatedTo() {
+		return createdTo;
+	}
+	public void setCreatedTo(String createdTo) {
+		this.createdTo = createdTo;
+	}
+	public String getStarter() {
+		return starter;
+	}
+	public void setStarter(String starter) {
+		this.starter = starter;
+	}
 	public BosTJbpmFlowTableVO getSearch() {
 		return search;
 	}
